In the patient picker, a doctor can only check patients one at a time or check every patient in every group at once. There is no way to check or uncheck a whole group. The screen also has to walk the adapter's lists itself to find out how many patients are checked and which ones.

Tapping a group's "checked/total" text should check every patient in that group, or uncheck them all if they are already all checked. Tapping elsewhere on the group row should still expand or collapse it. The adapter should also report the checked and total counts whenever selection changes through it, and it should be able to hand back the checked patients.

Right now the adapter knows the selection state better than anyone. Every patient carries a select flag, and setSelectCount already counts the checked ones per group to fill the group row's text. isSelectAll walks every group. The only bulk operation, though, is setSelectAll, which sets the same flag on every patient in every group. Nothing works at the level of a single group. A doctor who wants every patient of one group has to tick each child row by hand.

The screen that owns this adapter also repeats the counting. It loops over adapter.childList to sum the sizes and to collect the checked patients. So the rule "what is checked" lives in two places, and nothing tells the screen when the flags change. It has to recount after every interaction it happens to know about.

I want the adapter to own group-level selection and to report changes itself. The group row already has a natural target, the count text. It shows something like 2/5 through the sellect_count string, and it is exactly the part of the row a user would read as "this group's selection". Making that TextView clickable means tapping it toggles the group. Tapping the name or the indicator still goes to the ExpandableListView and expands or collapses the group as before.

Another option would be a dedicated checkbox in the group layout. The HolderGroup even has an unused groupIconView slot for something like it. That would mean a new layout id and a layout change outside this class. Reusing groupCount works with the views the layout already provides.

The toggle rule mirrors isSelectAll but for one group. If every patient in the group is checked, the tap unchecks them all. Otherwise it checks them all. Take a group of 3 with one checked. Today tapping the count only expands or collapses the group, and the row keeps showing 1 of 3. With the new rule, isGroupSelectAll finds an unchecked patient and returns false, so setGroupSelect(…, true) runs. The redraw passes 3 and 3 to sellect_count. A second tap finds all three checked and clears them, so the text gets 0 and 3.

An empty group would count as fully checked, just as isSelectAll treats empty groups. Toggling it would only "uncheck" nothing, so toggleGroupSelect returns early for an empty group rather than firing a pointless redraw and report.

For the click handler I do not want a new anonymous listener on every bind. So the listener is created once, when the row is inflated, and reads the group position from the groupCount view's own tag. getGroupView sets that tag on every bind, so a recycled row always carries the position it currently shows.

The tag sits on the TextView, not on convertView. convertView's tag is already the HolderGroup, and that must stay untouched. The handler also checks that the tagged position is still below childList.size(). setData can swap in shorter lists between a bind and a tap, and the stale index would otherwise throw.

For reporting, I add a small listener interface on the adapter. It receives the checked count and the total across all groups, and a single private helper calls it if one is set. Every place in the adapter that changes patient flags calls the helper after notifyDataSetChanged: setSelectAll, the new setGroupSelect, and a new toggleChild for single child rows. setData calls it too, because new lists mean new counts. Expanding or collapsing a group only touches the GroupBean flag, not patient selection, so onGroupExpanded and onGroupCollapsed do not report.

The screen can keep flipping child flags itself. It probably does so today when a child row is clicked, since it reads the DocPatientVo at the clicked position out of adapter.childList. Those direct changes will not reach the listener until it switches to toggleChild. That is worth noting but not breaking.

The counting moves into public helpers: getGroupSelectCount for one group, getSelectCount and getTotalCount across all groups, and getSelectedPatients, which returns the checked patients in group order and then child order. That matches how a nested loop over childList would collect them. setSelectCount keeps its text exactly as now, formatting the group's checked count and size through sellect_count, but takes the count from getGroupSelectCount so there is only one counting loop.

Nothing a caller uses today changes. groupList and childList stay public fields with the same types, and setData, setSelectAll and isSelectAll keep their signatures and results. The pager's own loops over adapter.childList still compile and still see the same objects.

The visible behaviour change is that a tap landing on the count text toggles the group's patients instead of expanding the group. That is the requested outcome. The header comment and the setSelectAll javadoc need to say that changes are now reported, and the header should describe the count-text tap.

A test should pin down a few things. Tapping the count of a partially checked group checks all of it and reports the new totals. A second tap clears it. An empty group is ignored. setSelectAll(true) reports getTotalCount() as both arguments. getSelectedPatients lists patients in group then child order. A recycled group row toggles the group it currently shows, not the one it first showed.

@@ -6,7 +6,10 @@
  * group's select flag tracks whether it is expanded, set by onGroupExpanded and onGroupCollapsed
  * and read by getGroupView. Each patient's select flag drives the checkbox, the count text and
  * isSelectAll, and each method here that changes data or flags ends with notifyDataSetChanged so
- * visible rows redraw.
+ * visible rows redraw. Tapping a group's count text checks every patient of that group, or
+ * unchecks them all when they are all checked already, while the rest of the group row still
+ * expands or collapses it. Every change to patient flags made through this adapter, and every
+ * setData, is reported to the OnSelectChangeListener if one is set.
  */
 package com.pellevo.hospital.ui.adapter;
 
@@ -36,6 +39,26 @@
 	
 	private Activity activity;
 	
+	/**
+	 * Told after patient flags change through this adapter, with the number of checked patients
+	 * and the number of patients across all groups.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int selectCount, int totalCount);
+	}
+	
+	private OnSelectChangeListener selectChangeListener;
+	
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+	
+	private void notifySelectChange() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectChange(getSelectCount(), getTotalCount());
+		}
+	}
+	
 	public SelectPatientListAdapter(Activity activity) {
 		this.activity = activity;
 	}
@@ -48,11 +71,12 @@
 		this.groupList = groupList;
 		this.childList = childList;
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	/**
 	 * Gives every patient in every group the same flag, then redraws, which refreshes all
-	 * checkboxes and every group's count text.
+	 * checkboxes and every group's count text, and reports the new counts.
 	 */
 	public void setSelectAll(boolean isSelectAll) {
 		for (int i = 0; i < childList.size(); i++) {
@@ -61,6 +85,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 
 	/**
@@ -76,6 +101,92 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Same rule as isSelectAll for one group: false at the first unchecked patient, true for an
+	 * empty group.
+	 */
+	public boolean isGroupSelectAll(int groupPosition) {
+		for (DocPatientVo vo : childList.get(groupPosition)) {
+			if (!vo.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Gives every patient of one group the same flag, then redraws and reports the new counts.
+	 */
+	public void setGroupSelect(int groupPosition, boolean isSelect) {
+		for (DocPatientVo vo : childList.get(groupPosition)) {
+			vo.setSelect(isSelect);
+		}
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	/**
+	 * Checks the whole group unless it is fully checked already, in which case it unchecks it;
+	 * an empty group is left alone.
+	 */
+	public void toggleGroupSelect(int groupPosition) {
+		if (childList.get(groupPosition).isEmpty()) {
+			return;
+		}
+		setGroupSelect(groupPosition, !isGroupSelectAll(groupPosition));
+	}
+	
+	/**
+	 * Flips one patient's flag, then redraws and reports the new counts.
+	 */
+	public void toggleChild(int groupPosition, int childPosition) {
+		DocPatientVo bean = childList.get(groupPosition).get(childPosition);
+		bean.setSelect(!bean.isSelect());
+		notifyDataSetChanged();
+		notifySelectChange();
+	}
+	
+	public int getGroupSelectCount(int groupPosition) {
+		int selectCount = 0;
+		for (DocPatientVo vo : childList.get(groupPosition)) {
+			if (vo.isSelect()) {
+				selectCount++;
+			}
+		}
+		return selectCount;
+	}
+	
+	public int getSelectCount() {
+		int selectCount = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			selectCount += getGroupSelectCount(i);
+		}
+		return selectCount;
+	}
+	
+	public int getTotalCount() {
+		int totalCount = 0;
+		for (int i = 0; i < childList.size(); i++) {
+			totalCount += childList.get(i).size();
+		}
+		return totalCount;
+	}
+	
+	/**
+	 * The checked patients in group order, then in child order within each group.
+	 */
+	public ArrayList<DocPatientVo> getSelectedPatients() {
+		ArrayList<DocPatientVo> selected = new ArrayList<DocPatientVo>();
+		for (int i = 0; i < childList.size(); i++) {
+			for (DocPatientVo vo : childList.get(i)) {
+				if (vo.isSelect()) {
+					selected.add(vo);
+				}
+			}
+		}
+		return selected;
 	}
 	
 	@Override
@@ -186,6 +297,17 @@
 			holder.groupName = (TextView) convertView.findViewById(R.id.select_name_tv);
 			holder.groupCount = (TextView) convertView.findViewById(R.id.select_count_tv);
 			holder.groupSelect = (ImageView) convertView.findViewById(R.id.group_indicator_iv);
+			// One listener per inflated row; the group it toggles comes from the tag that each
+			// bind puts on the count view, so recycled rows act on the group they now show.
+			holder.groupCount.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer && (Integer) tag < childList.size()) {
+						toggleGroupSelect((Integer) tag);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (HolderGroup) convertView.getTag();
@@ -193,6 +315,7 @@
 		
 		GroupBean bean = groupList.get(groupPosition);
 		holder.groupName.setText(bean.getGroupName());
+		holder.groupCount.setTag(groupPosition);
 		setSelectCount(holder.groupCount,groupPosition);
 		// The group's flag reflects expansion here, not patient selection.
 		if (bean.isSelect()) {
@@ -209,12 +332,7 @@
 	 */
 	private void setSelectCount(TextView tv,int index){
 		ArrayList<DocPatientVo> list = childList.get(index);
-		int selectCount = 0;
-		for (DocPatientVo vo : list) {
-			if (vo.isSelect()) {
-				selectCount++;
-			}
-		}
+		int selectCount = getGroupSelectCount(index);
 		tv.setText(activity.getString(R.string.sellect_count, selectCount,list.size()));
 	}
 
